On the vehicle detail screen, the photo indicator shows only a count such as "2/3". Missing photos are skipped, so that number does not tell the user which corner of the vehicle they are looking at. Please show a short Chinese name for the current photo in front of the count: the general vehicle photo, left front, right front, left back or right back. The text must match the photo on screen from the start, including when the screen is recreated on a later photo. Photo order, the skipping of missing photos and the full-screen photo button stay the same.

The indicator is built from a position and a total, and nothing else. The photo fields are read in a fixed order, carPic, leftFrontPic, rightFrontPic, leftBackPic and rightBackPic, and each non-null one goes into pics as a bare URL. From then on, the code no longer knows which field a URL came from. The count would identify the corner only if all five photos were always present, and the null checks exist precisely because they may not be.

Take a record where only carPic and rightBackPic are set. Today the first page shows "1/2" and the second shows "2/2". On a record with all five photos, "2/5" is the left front, so position two means different corners on different vehicles. With the new text, the same two-photo record shows "车辆 1/2" and then "右后 2/2", while the second page of the full record shows "左前 2/5".

The name has to be attached at the moment the null check is made, because that is the last point where the field is known. I keep pics as it is and fill a second list, labels, next to it. A small local function, addPic, takes the URL and its name, returns early on null, and otherwise adds to both lists. Since that is the only way anything gets into either list, the two always have the same size and the same index refers to the same photo. A list of pairs would also work, but pics is handed to both VinDetailPagerAdapter and showPhotoActivity as plain URLs, so I would have to unpack the pairs again for each of them.

The indicator text is currently formatted in two places, once as a literal "1/" plus the size and once in onPageSelected. Adding a name to both would duplicate the format, so I move it into one private method, showPhotoIndicator, which takes the labels and a zero-based position. For carPic I choose the general word "车辆", because the field name says only that it is a picture of the car and promises no particular angle.

The starting text needs more care than swapping the literal. A ViewPager saves its current item with the activity state and applies it when an adapter is set after the restore. Here the adapter is set only once the vehicle data has arrived, so a recreated screen can come back on a later page. That jump happens before the page listener is registered, so onPageSelected is not called for it. With five photos and a pager restored to the third page, the present code shows "1/5" over the third photo. That is a wrong number today, and with names it would also claim the wrong corner. I therefore set the adapter first and take the initial position from currentItem, which gives "右前 3/5" in that case and position 0 on a fresh open.

If fewer photos come back after recreation, the pager limits the restored item to the adapter's last page, so the position stays within the labels as long as the adapter reports one page per URL. VinDetailPagerAdapter probably does that, since the existing count already relies on it, but it is worth confirming because an extra page would now fail on the label lookup. With no photos at all, the method still returns before touching the pager, so the indicator keeps its layout text. An empty but non-null URL still counts as a photo, exactly as before.

The full-screen button is unaffected: it still passes the same URLs in the same order, starting at index 0. The one thing I would check on a device is the width of tv_indicator, because the text grows by two characters and a space, and a fixed width in the layout could clip it.

A test should pin down the two-photo record above, including the text after moving to the second page, because that is where a mismatch between names and URLs would show. A second case should recreate the activity on the third of five photos and expect "右前 3/5" without any swipe. A record with no photos should leave the indicator alone.

@@ -3,7 +3,7 @@
  * and initView wires the back button and calls getData. getData posts the VIN and passes the
  * returned VinBean to getDataSuccess. getDataSuccess fills the text fields and wires the video and
  * photo buttons. It also builds an image pager, with a page indicator, from whichever photo fields
- * are present.
+ * are present. The indicator names the photo on screen and gives its place in the count.
  */
 package com.cyravan.wms.activity
 
@@ -89,14 +89,21 @@
                 ActivityRouter.showCommonVideoActivity(activity, info.carVideo)
             }
         }
-        // Photo URLs are collected in a fixed order, skipping nulls. For example, if only carPic
-        // and rightBackPic are set, the list has two entries and the indicator starts at "1/2".
+        // Photo URLs are collected in a fixed order, skipping nulls, and labels holds the name of
+        // the photo at the same index. For example, if only carPic and rightBackPic are set, both
+        // lists have two entries and the indicator of a newly opened screen starts at "车辆 1/2".
         val pics = mutableListOf<String>()
-        info.carPic?.let { pics.add(it) }
-        info.leftFrontPic?.let { pics.add(it) }
-        info.rightFrontPic?.let { pics.add(it) }
-        info.leftBackPic?.let { pics.add(it) }
-        info.rightBackPic?.let { pics.add(it) }
+        val labels = mutableListOf<String>()
+        fun addPic(url: String?, label: String) {
+            if (url == null) return
+            pics.add(url)
+            labels.add(label)
+        }
+        addPic(info.carPic, "车辆")
+        addPic(info.leftFrontPic, "左前")
+        addPic(info.rightFrontPic, "右前")
+        addPic(info.leftBackPic, "左后")
+        addPic(info.rightBackPic, "右后")
         findViewById<TextView>(R.id.tv_show_image).setOnClickListener {
             if (pics.isNotEmpty()) {
                 ActivityRouter.showPhotoActivity(activity, pics.toTypedArray(), 0)
@@ -106,9 +113,12 @@
         if (pics.isEmpty()) {
             return
         }
-        findViewById<TextView>(R.id.tv_indicator).text = "1/${pics.size}"
-        findViewById<ViewPager>(R.id.view_pager).adapter = VinDetailPagerAdapter(activity, pics)
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = VinDetailPagerAdapter(activity, pics)
+        // A recreated screen can come back on a later page, and the listener below is not told
+        // about it, so the first text is taken from the pager's own position.
+        showPhotoIndicator(labels, viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -123,10 +133,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so selecting the third of five pages shows "3/5".
-                findViewById<TextView>(R.id.tv_indicator).text = "${position + 1}/${pics.size}"
+                showPhotoIndicator(labels, position)
             }
 
         })
     }
+
+    /**
+     * Shows the name and number of the photo on screen. position is zero-based, so position 2 of
+     * five photos shows the third label followed by "3/5".
+     */
+    private fun showPhotoIndicator(labels: List<String>, position: Int) {
+        findViewById<TextView>(R.id.tv_indicator).text =
+            "${labels[position]} ${position + 1}/${labels.size}"
+    }
 }
